When a load fails, the only way to recover is to start over, and that goes wrong for first pages. After a failed `search` or `loadTrending`, the list is empty but the loader still remembers the previous list. `loadMore` then fetches page 1 of the old query, or a search with no keyword if nothing had loaded before, and shows it under the new one.

Callers need to be able to re-issue whatever failed last: a first page, with its ad request, or the next page. A `loadMore` after a failed first page should ask for that first page again instead of paging the old list.

Today `loadTrending` and `search` share almost all of their code. Each clears `items`, sets `page` to 0 and `hasMore` to true, and builds a `PageRequest` for page 1. Each then fires an ad request and an item request whose callbacks meet in `handleResult`. The only differences are the ad event, the trending flag, the keyword and the `exactSearchOff` value passed to `loadGifs` (always true for trending). When the item request fails, the callback posts `onFailed(model)`. If the model is still the pending one, that clears `pendingModel` and tells the listener, and nothing else is recorded.

The trouble is what the loader remembers after that. The fields `trending`, `query` and `page` describe the last page actually appended, as their comment says. A first page resets only `page` to 0 before it is answered. When it fails, `trending` and `query` still hold the previous list while `items` is already empty. `loadMore` builds its request from exactly those fields: `new PageRequest(trending, query, page + 1)`.

Take a search for "cat" that appends a full page of 20, then a search for "dog" whose item request fails. Now `items` is empty, `trending` is false, `query` is "cat", `page` is 0 and `hasMore` is true. A `loadMore` then requests `(false, "cat", 1)` and appends the cat results into a list the user thinks is for dog.

With a fresh loader whose first `loadTrending` fails, `trending` is false and `query` is null. The next `loadMore` asks for `(false, null, 1)`, which is a keyword search with no keyword rather than trending. Neither outcome is a sensible retry.

What I want is a loader that remembers what failed and can re-issue it. A failed first page must be requested again as a first page, with its ad request and the same `exactSearchOff`. A failed later page must be requested again as the same next page. Because page 1 is where the ad slot is filled, re-running only the item request for a first page would quietly lose the ad. So the retry of a first page has to go through the same ad-plus-items pipeline.

That pipeline currently exists twice, once inside each public method, so reusing it means extracting it. I fold both into one private method taking the trending flag, the keyword and `exactSearchOff`. `loadTrending` becomes a call with (true, null, true) and `search` a call with (false, keyword, exactSearchOff), so both keep exactly the arguments they pass today.

The ad event is chosen with the same quarter-mode ternaries as before, nested under the trending flag. I keep that expression inline in the `dispatchRequest` call rather than storing it in a local. That way I make no assumption about what kind of value an `AdSlotType.Event` constant is. The parameter is named `trendingList` so it does not shadow the `trending` field, which describes the last appended page and must not be confused with the request being started.

The `loadMore` body moves the same way into a private next-page method, unchanged except that its failure now reports that it was not a first page. `loadMore` keeps the `hasMore` guard. It adds one case in front: when the recorded failure is a first page, it re-issues that first page instead of paging the stale fields.

For a failed later page, the stale-field problem does not arise. A failed `loadMore` leaves `trending`, `query` and `page` untouched, because `onFailed` does not change them. So requesting `page + 1` again is exactly the retry, and `hasMore` was true when that page was requested.

The failure record is three fields: the failed `PageRequest`, whether it was a first page, and the `exactSearchOff` it was requested with. That last value cannot be read back from a `PageRequest`, because the request object does not carry it.

`onFailed` gains the two flags and fills these fields under the same key match as before. A failure from a superseded request therefore still records nothing. `appendResults` clears the record once a page has been appended. Starting a new list clears it too, because the old failure no longer applies. `reset` clears it as well, since it forgets the list the failure belonged to; its comment gains a note that retry then has nothing to re-issue.

The public entry point returns whether anything was re-issued. It refuses while a request is pending or when nothing has failed. A companion query reports the same condition so a UI can decide whether to show a retry control. When re-issuing a first page, the arguments are read from the record before the shared method clears it, so clearing inside does not lose them.

Under the new lines, the "dog" case gives a `loadMore` that requests `(false, "dog", 1)` together with the search ad event. That search then appends normally with its ad. The fresh-loader trending failure gives `(true, null, 1)` with the trending event and `exactSearchOff` true, exactly what `loadTrending` would send. A failed `loadMore` after a cat page 1 gives `(false, "cat", 2)` again from either `retry` or `loadMore`.

Some edge cases need checking. On a first-page failure, an ad callback may still arrive later. It only sets its own closure's flags and calls `handleResult` with `itemsDone` false, so nothing is appended. The retry builds fresh closures and a fresh `PageRequest`, so the old callback cannot complete the new merge. The shared method also sets `pendingModel` before any request goes out. So if the old request answers late, `appendResults` and `onFailed` still drop it by key whenever the keys differ.

One thing I leave as it is: a `loadMore` issued while a first page is still in flight still supersedes it, as it does today. Fixing that means changing when `loadMore` is allowed at all, which is a separate decision.

Two comments also need mending. In `appendResults`, the one saying `loadMore` passes no ad is no longer literally true, since `loadMore` can now start a first page. It should say that later pages are requested without an ad. The class header gains a sentence about the first-page retry and `retry`.

Tests should pin the following. A failed search followed by `loadMore` requests page 1 of the new keyword with the search ad event, not the previous keyword. A failed trending load retried with `retry` sends the trending event and `exactSearchOff` true. A failed next page is retried at the same page number. `retry` returns false while pending, after a success, and after `reset`. A late ad callback from a failed first page never inserts an ad into the retried list.

@@ -5,7 +5,8 @@
  * inserting at most one ad at its configured position. Each request is tagged with a PageRequest
  * kept in pendingModel, and any response whose key no longer matches is dropped, so a newer search
  * silently supersedes an older one. loadMore fetches the next page, without an ad, for the query
- * of the last successful page.
+ * of the last successful page; after a failed first page it requests that first page again
+ * instead. A failed request of either kind can also be re-issued with retry.
  */
 package com.valnezo.sdk.feed;
 
@@ -39,6 +40,20 @@
 	private boolean trending = false;
 	private String query = null;
 	private boolean hasMore = true;
+	/**
+	 * Request that failed last and can be re-issued; null once a page has been appended or a new
+	 * list has been started.
+	 */
+	private PageRequest failedModel = null;
+	/**
+	 * Whether failedModel was a first page, which is re-requested together with its ad, rather
+	 * than a later page.
+	 */
+	private boolean failedFirstPage = false;
+	/**
+	 * The exactSearchOff value the failed first page was requested with.
+	 */
+	private boolean failedExactSearchOff = true;
 	private LoadListener listener;
 
 	public FeedLoader(int pageSize, boolean quarterMode) {
@@ -47,9 +62,23 @@
 	}
 
 	public void loadTrending() {
+		loadFirstPage(true, null, true);
+	}
+
+	public void search(String keyword, boolean exactSearchOff) {
+		loadFirstPage(false, keyword, exactSearchOff);
+	}
+
+	/**
+	 * Starts a first page, together with its ad request, for a trending list or a keyword search.
+	 * Shared by loadTrending, search and the retry of a failed first page.
+	 */
+	private void loadFirstPage(boolean trendingList, String keyword, boolean exactSearchOff) {
 		items.clear();
 		page = 0;
 		hasMore = true;
+		// A new list is started, so an earlier failure no longer applies.
+		failedModel = null;
 		// Single-element arrays let the callbacks below share mutable flags; because both post to
 		// the main handler, whichever runs second sees the other's flag set and triggers the
 		// merge.
@@ -59,9 +88,12 @@
 		final boolean[] itemsDone = {false};
 		final AdItem[][] itemsData = {null};
 		final PageRequest model = (pendingModel = new PageRequest(
-				true, null, 1));
-		ValnezoSdkCore.dispatchRequest(quarterMode ? AdSlotType.Event.QUARTER_TRENDING
-				: AdSlotType.Event.OVERLAY_TRENDING_LIST, new AdCallback() {
+				trendingList, keyword, 1));
+		ValnezoSdkCore.dispatchRequest(trendingList
+				? (quarterMode ? AdSlotType.Event.QUARTER_TRENDING
+						: AdSlotType.Event.OVERLAY_TRENDING_LIST)
+				: (quarterMode ? AdSlotType.Event.QUARTER_SEARCH
+						: AdSlotType.Event.OVERLAY_SEARCH_LIST), new AdCallback() {
 			@Override
 			public void onSuccess(com.valnezo.ads.source.AdData data,
 					AdSlot config) {
@@ -79,61 +111,6 @@
 				Scheduler.mainHandler.post(() -> {
 					// A failed ad request still counts as answered, so the items are shown without
 					// an ad.
-					adDone[0] = true;
-					handleResult(true, null, null, model, itemsDone[0],
-							itemsData[0]);
-				});
-			}
-		});
-		ValnezoSdkCore.loadGifs(model, quarterMode, pageSize, true,
-				new ArrayCallback() {
-					@Override
-					public void onArrayResult(AdItem[] gifs) {
-						Scheduler.mainHandler.post(() -> {
-							itemsDone[0] = true;
-							itemsData[0] = gifs;
-							handleResult(adDone[0], adData[0], adConfig[0], model,
-									true, gifs);
-						});
-					}
-
-					@Override
-					public void onFailure(int code, String error) {
-						// An item failure ends the request even if the ad has arrived; no partial
-						// result is appended.
-						Scheduler.mainHandler.post(() -> onFailed(model));
-					}
-				});
-	}
-
-	public void search(String keyword, boolean exactSearchOff) {
-		items.clear();
-		page = 0;
-		hasMore = true;
-		final boolean[] adDone = {false};
-		final com.valnezo.ads.source.AdData[] adData = {null};
-		final AdSlot[] adConfig = {null};
-		final boolean[] itemsDone = {false};
-		final AdItem[][] itemsData = {null};
-		final PageRequest model = (pendingModel = new PageRequest(
-				false, keyword, 1));
-		ValnezoSdkCore.dispatchRequest(quarterMode ? AdSlotType.Event.QUARTER_SEARCH
-				: AdSlotType.Event.OVERLAY_SEARCH_LIST, new AdCallback() {
-			@Override
-			public void onSuccess(com.valnezo.ads.source.AdData data,
-					AdSlot config) {
-				Scheduler.mainHandler.post(() -> {
-					adDone[0] = true;
-					adData[0] = data;
-					adConfig[0] = config;
-					handleResult(true, data, adConfig[0], model, itemsDone[0],
-							itemsData[0]);
-				});
-			}
-
-			@Override
-			public void onFailure(int code, String error) {
-				Scheduler.mainHandler.post(() -> {
 					adDone[0] = true;
 					handleResult(true, null, null, model, itemsDone[0],
 							itemsData[0]);
@@ -154,7 +131,9 @@
 
 					@Override
 					public void onFailure(int code, String error) {
-						Scheduler.mainHandler.post(() -> onFailed(model));
+						// An item failure ends the request even if the ad has arrived; no partial
+						// result is appended, and the first page is remembered for a retry.
+						Scheduler.mainHandler.post(() -> onFailed(model, true, exactSearchOff));
 					}
 				});
 	}
@@ -168,24 +147,52 @@
 	}
 
 	public void loadMore() {
-		// Nothing is requested once a short page has set hasMore to false.
-		if (hasMore) {
-			final PageRequest model = (pendingModel = new PageRequest(
-					trending, query, page + 1));
-			ValnezoSdkCore.loadGifs(model, quarterMode, pageSize, true,
-					new ArrayCallback() {
-						@Override
-						public void onArrayResult(AdItem[] gifs) {
-							Scheduler.mainHandler.post(() -> appendResults(model, null,
-									null, gifs));
-						}
-
-						@Override
-						public void onFailure(int code, String error) {
-							Scheduler.mainHandler.post(() -> onFailed(model));
-						}
-					});
-		}
+		if (failedModel != null && failedFirstPage) {
+			// After a failed first page, trending and query still describe the previous list, so
+			// the failed first page is requested again instead of paging the old one.
+			retry();
+		} else if (hasMore) {
+			// Nothing is requested once a short page has set hasMore to false.
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		final PageRequest model = (pendingModel = new PageRequest(
+				trending, query, page + 1));
+		ValnezoSdkCore.loadGifs(model, quarterMode, pageSize, true,
+				new ArrayCallback() {
+					@Override
+					public void onArrayResult(AdItem[] gifs) {
+						Scheduler.mainHandler.post(() -> appendResults(model, null,
+								null, gifs));
+					}
+
+					@Override
+					public void onFailure(int code, String error) {
+						Scheduler.mainHandler.post(() -> onFailed(model, false, true));
+					}
+				});
+	}
+
+	/**
+	 * Re-issues the request that failed last: a first page is requested again together with its
+	 * ad, a later page is requested again at the same page number.
+	 *
+	 * @return false if a request is still pending or nothing has failed since the last success
+	 */
+	public boolean retry() {
+		if (pendingModel != null || failedModel == null) {
+			return false;
+		}
+		if (failedFirstPage) {
+			loadFirstPage(failedModel.trending, failedModel.query, failedExactSearchOff);
+		} else {
+			// A failed later page leaves trending, query and page untouched, so the next page is
+			// the one that failed.
+			requestNextPage();
+		}
+		return true;
 	}
 
 	private synchronized void appendResults(PageRequest model, com.valnezo.ads.source.AdData adData,
@@ -198,8 +205,8 @@
 					items.add(new FeedItem(quarterMode, model, item));
 				}
 			}
-			// An ad is only placed into a non-empty list, and loadMore passes no ad, so only first
-			// pages can gain one.
+			// An ad is only placed into a non-empty list, and later pages are requested without an
+			// ad, so only first pages can gain one.
 			if (!items.isEmpty() && adData != null) {
 				// The ad is inserted only if no item of type 2 is already in the list.
 				boolean adPlaced = false;
@@ -216,6 +223,8 @@
 				}
 			}
 			pendingModel = null;
+			// A page has been appended, so nothing is left to retry.
+			failedModel = null;
 			trending = model.trending;
 			query = model.query;
 			page = model.page;
@@ -229,10 +238,15 @@
 		}
 	}
 
-	private synchronized void onFailed(PageRequest model) {
+	private synchronized void onFailed(PageRequest model, boolean firstPage,
+			boolean exactSearchOff) {
 		if (pendingModel != null
 				&& TextUtils.equals(model.key, pendingModel.key)) {
 			pendingModel = null;
+			// Only the request still awaited is remembered; superseded failures are dropped.
+			failedModel = model;
+			failedFirstPage = firstPage;
+			failedExactSearchOff = exactSearchOff;
 			if (listener != null) {
 				listener.onFailed();
 			}
@@ -244,14 +258,23 @@
 	}
 
 	public void reset() {
-		// Items and hasMore are left as they are.
+		// Items and hasMore are left as they are. A failure recorded before the reset is
+		// forgotten, so retry has nothing to re-issue.
 		page = 0;
 		trending = false;
 		query = null;
+		failedModel = null;
 	}
 
 	public boolean hasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Whether retry would re-issue a failed request right now.
+	 */
+	public boolean canRetry() {
+		return pendingModel == null && failedModel != null;
 	}
 
 	public int getPage() {
